The school picker fills itself from a locally cached list and only goes to the server when that cache is empty. Once a user has a cached list, it is never updated. Schools added or renamed on the server stay invisible on that device. Callers need a way to ask the picker to fetch a fresh list when it opens, so the cache can catch up with the server. The cached list should still appear immediately so the screen is never blank. Callers that do not ask for a refresh should behave exactly as they do today.

Today `loadSchools` reads the `school_list` string from `SpUtils`. If it is empty, it starts `getUserSchools`. When that succeeds, the response is written into the cache and `loadSchools` runs again. If the string is non-empty, it is parsed and shown, and the server is never consulted. The only write to `school_list` happens on that empty-cache path. So after the first successful fetch, the stored list is frozen for the life of the app data. Take a device whose cache holds two schools while the server now has three. Every opening of this screen shows two, whichever caller opens it.

The fix I want is an opt-in request from the caller: an extra, read in `onCreate` next to `EXTRA_LAUNCH_APP`, that asks for a fresh fetch on this opening. I prefer an extra to always refetching. The screen is opened both from the launch flow and from editing personal info. Only the caller knows whether a round trip is worth it. Today's callers pass no refresh extra, so the default of false keeps them exactly as they are. I also do not want to clear the cache before loading. That would make the screen blank until the network answers. It would also throw away a perfectly usable list if the request fails.

So when a refresh is asked for and a cache exists, `loadSchools` does two things. It parses and shows the cached list as before, and it also starts the fetch. The existing structure nearly supports this. The empty-cache branch and the parse branch are currently an if/else. They become two independent checks: fetch when there is no cache or a refresh is wanted, and parse when there is a cache. Starting the request from the same method means I have to avoid a loop. The success callback calls `loadSchools` again, and if the flag were still set it would fetch forever. The flag is therefore cleared before the request is started, so the reload in `onSuccess` simply reads the freshly stored cache.

I move the request into its own small method so that the success handling can depend on whether a cache existed when the fetch began. That matters for one edge case. If the response data is null, `GsonUtils.toJson` produces the literal text null. That text is not empty, parses back to null, and ends up as an empty list. On the first-fetch path this is harmless, because there was nothing better to show. On the refresh path it would replace a good cache with nothing. So when a cache existed and the data comes back null, the callback leaves the cache and the displayed list alone. When no cache existed, the behaviour stays exactly as it is: store whatever came back and reload.

With the flag set and the two-school cache from above, the first pass shows two schools and starts the request. On success the three-school list is stored and the second pass shows three. If the request fails, `HandleErrorObserver` presumably reports it and the user keeps the two cached schools, which is no worse than today. If the cached JSON is malformed, the catch still turns it into an empty list while the fetch runs. A good response then repairs the cache.

The comment after the parse block currently says an empty list shows until `onSuccess` reloads. That is only true without a cache now, so I reword it to say the cached list shows in the meantime. The class comment describes where the list comes from, so it gains one sentence about the refresh option.

Selection, launch mode and `enterMainWithSchool` are untouched. The adapters are rebuilt on each pass exactly as before. A refreshed list simply replaces the catalog and search adapters, so a user could see the list jump once when the response lands. That is acceptable for an explicit refresh.

A test should pin down four things. Without the extra and with a cache, `getUserSchools` is never called. With the extra and a cache, it is called exactly once even though `onSuccess` re-enters `loadSchools`. The new data is written and shown. A null data response during a refresh leaves the stored string unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a school from an indexed, searchable list. The choice is either returned to
  * the caller or, when EXTRA_LAUNCH_APP is true, joined on the server before MainActivity opens.
  * The list comes from a JSON cache in SpUtils under school_list; when that cache is empty, the
- * list is fetched, stored and loadSchools runs again. onCreate reads the launch flag and creates
+ * list is fetched, stored and loadSchools runs again. When EXTRA_REFRESH_SCHOOLS is true, the
+ * cached list shows at once and is replaced by a freshly fetched copy once the request succeeds.
+ * onCreate reads the launch and refresh flags and creates
  * the presenter before initView and loadSchools, so the click listener and presenter exist before
  * any item can be chosen.
  */
@@ -42,8 +44,13 @@
     public static final String EXTRA_LAUNCH_APP = "launch_app";
     public static final String EXTRA_SELECT_SCHOOL_NAME = "select_school_name";
     public static final String EXTRA_SELECT_SCHOOL_ID = "select_school_id";
+    /**
+     * When true, the cached school list is fetched again from the server once per opening.
+     */
+    public static final String EXTRA_REFRESH_SCHOOLS = "refresh_schools";
     private CantactsListView listView;
     private boolean launchApp = false;
+    private boolean refreshSchools = false;
     /**
      * Sorted list behind the catalog adapter; it stays null until loadSchools parses the cache or
      * replaces it with an empty list.
@@ -52,18 +59,32 @@
     private MePresenter presenter;
     ActivitySelectSchoolBinding binding;
 
+    private void fetchSchools(final boolean hasCache) {
+        new AccountPresenter(context).getUserSchools(new HandleErrorObserver<ApiResponse<List<ContactItem>>>() {
+            @Override
+            public void onSuccess(ApiResponse<List<ContactItem>> response) {
+                // A refresh that brings back no data keeps the cached list rather than replacing
+                // it with nothing.
+                if (hasCache && response.getData() == null) {
+                    return;
+                }
+                SpUtils.put(SelectSchoolActivity.this, "school_list", GsonUtils.toJson(response.getData()));
+                loadSchools();
+            }
+        });
+    }
+
     private void loadSchools() {
         String schoolJson = (String) SpUtils.get(this, "school_list", "");
-        if (TextUtils.isEmpty(schoolJson)) {
-            // Nothing cached yet (a new user): the list is fetched, cached, and shown again.
-            new AccountPresenter(context).getUserSchools(new HandleErrorObserver<ApiResponse<List<ContactItem>>>() {
-                @Override
-                public void onSuccess(ApiResponse<List<ContactItem>> response) {
-                    SpUtils.put(SelectSchoolActivity.this, "school_list", GsonUtils.toJson(response.getData()));
-                    loadSchools();
-                }
-            });
-        } else {
+        boolean hasCache = !TextUtils.isEmpty(schoolJson);
+        if (!hasCache || refreshSchools) {
+            // Nothing cached yet (a new user), or the caller asked for a fresh copy: the list is
+            // fetched, cached, and shown again. The flag is cleared first so that the reload in
+            // onSuccess reads the new cache instead of fetching once more.
+            refreshSchools = false;
+            fetchSchools(hasCache);
+        }
+        if (hasCache) {
             // Malformed cached JSON is treated as having no list, so the screen shows an empty
             // list instead of failing.
             try {
@@ -75,8 +96,8 @@
 
 
         }
-        // This step also runs right after the fetch above is started, so an empty list shows until
-        // onSuccess calls loadSchools again.
+        // This step also runs right after a fetch is started, so until onSuccess calls loadSchools
+        // again the screen shows the cached list, or an empty list when nothing is cached.
         if (schools == null) {
             schools = new ArrayList<>();
         }
@@ -151,6 +172,7 @@
         this.binding = ActivitySelectSchoolBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         launchApp = getIntent().getBooleanExtra(EXTRA_LAUNCH_APP, false);
+        refreshSchools = getIntent().getBooleanExtra(EXTRA_REFRESH_SCHOOLS, false);
 
         presenter = new MePresenter(context);
         initView();
